Three of this entity's attributes, TargetNamespace, XSDLocation and WSDLAddress, are URIs, but they are handled as loose strings. Any text is accepted, stray spaces included, and nothing is checked until a later consumer trips over it. Callers that already hold a java.net.URI must convert it by hand, or setAttribute fails with a bare ClassCastException. An XSD location given relative to the WSDL cannot be turned into a usable address. The entity should reject malformed values with a clear error naming the attribute. It should accept URI values and offer typed and resolved URI access. The stored strings should stay as they are.

Today every attribute of this entity row except the owning document accessor is a plain String, set through a typed setter that forwards straight to setAttributeInternal. The generic path reaches the same setters: setAttrInvokeAccessor maps an index in range to the matching AttributesEnum constant, and that constant's put casts the incoming Object to String. For TargetNamespace, XSDLocation and WSDLAddress this means the row stores whatever text it is handed. There is no trimming and no syntax check. The only failure a caller can hit is the ClassCastException from the cast when it passes something other than a String.

That is a real gap for what this row is. These three values are namespaces and addresses. The helper copies XSDLocation and WSDLAddress into the parent document's service list during DML, so a value with a trailing space or an illegal character travels into the catalog unchanged. The mistake only shows up far from where it was made, in whatever later parses the catalog. The natural place to catch it is the setter, because both the typed API and the attribute-index path go through it.

I want three things from the change. The first is that setting one of the three URI attributes trims the value and rejects it with a JboException if it does not parse as a java.net.URI. The second is that the generic put for those three accepts a URI object as well as a String. The third is typed read access: a URI getter for each of the three, plus a resolved XSD location that interprets a relative XSD location against the WSDL address.

The validation goes into the setters, not into the enum's put. Putting it in put would cover only the index-based path and leave setTargetNamespace, setXSDLocation and setWSDLAddress unguarded. The puts already delegate to those setters, so one check in each setter covers both routes. The puts then only need a small conversion. A private static toURIText returns value.toString() for a URI and otherwise keeps the existing (String) cast. Any other type still raises ClassCastException exactly as before, and I mend the comment on the ParentApplicationName put so it no longer claims that every string put only casts.

A shared private static checkURIText takes the AttributesEnum constant and the value. Null passes through as null. Otherwise the value is trimmed. A value that is blank after trimming is stored as null, since an empty namespace or address carries no meaning and would only fail later. A non-blank value is handed to parseURI, and the trimmed text is what gets stored. I store the trimmed text rather than the URI's own string form, so a valid value keeps the caller's spelling apart from surrounding whitespace. Passing the enum constant rather than a literal lets the message use attr.name(), which keeps the attribute name in the error in step with the constant names that already define the indexes.

parseURI is the single place that builds a URI. It trims, returns null for a null or blank value, and otherwise calls new URI. On URISyntaxException it throws a JboException whose message names the attribute, quotes the offending value and carries the exception's reason. The file already works against the oracle.jbo server classes, so JboException from oracle.jbo is the consistent error type for a rejected attribute. It needs an import, along with java.net.URI and java.net.URISyntaxException.

The getters that return strings stay exactly as they are. The helper reads getTargetNamespace, getLBO, getLifecycle, getXSDLocation and getWSDLAddress as strings, and it must keep getting the raw stored text. The new getTargetNamespaceURI, getXSDLocationURI and getWSDLAddressURI sit beside them and go through parseURI. Rows are probably populated from the database without going through the setters, so an older row may still hold an unparsable value. The typed getters then throw the same JboException rather than returning something half-parsed. The string getters keep working for such rows.

getResolvedXSDLocation is the piece that makes the typed access worth having. If no XSD location is set it returns null. If the XSD location is absolute it returns it unchanged. If it is relative, it resolves it against the WSDL address, but only when that address is set, absolute and not opaque. In every other case it returns the relative location unresolved rather than inventing a base. Nothing is written back, so the stored XSDLocation attribute and everything the helper copies from it are unaffected.

Take a concrete case. With WSDLAddress set to "file:/catalog/svc/OrderService.wsdl" and XSDLocation set to "../xsd/Order.xsd", the present code stores both strings and offers no way to combine them. Under the new lines both setters accept the values as they are, getXSDLocationURI returns the relative URI "../xsd/Order.xsd", and getResolvedXSDLocation returns "file:/catalog/xsd/Order.xsd". If the WSDL address were an opaque value such as "urn:orders", the resolved location would simply be the relative "../xsd/Order.xsd".

A second case shows the stricter setters. Calling setTargetNamespace with " urn:orders " today stores the string with both spaces. Under the new lines it stores "urn:orders". Calling it with "urn:a b" today stores that text silently. Under the new lines the space is an illegal character, new URI throws, and the caller gets a JboException naming TargetNamespace and quoting "urn:a b", and nothing is stored. Passing URI.create("urn:orders") through setAttribute with the TARGETNAMESPACE index fails today with ClassCastException and now stores "urn:orders".

Several edge cases matter. Null stays null, as today. An empty or all-whitespace string, which today is stored verbatim, now becomes null, and that is a difference a caller can observe. Non-String, non-URI objects passed through the generic put still fail with ClassCastException, so no caller that passes valid Strings today sees a different type of failure. The other attributes, ParentApplicationName, ParentName, LBO, Lifecycle and the owning document accessor, are untouched, and the enum ordinals, index constants and dispatch in the accessor hooks do not move.

I deliberately do not demand that WSDLAddress be absolute, or that XSDLocation be relative or absolute. Existing catalog entries probably hold both forms, and rejecting one form would break rows that work today. Syntax is the only thing checked. Interpretation is left to getResolvedXSDLocation, which degrades to returning the unresolved value.

The header comment of the class and the per-constant comment about casting both describe behaviour this changes, so I update them. The header gains a sentence on the URI attributes, and the cast comment is narrowed to the plain string puts.

Tests should pin down several points. Trimming should apply on set, and a blank value should become null. A malformed value should be rejected with a JboException whose message names the attribute, and the previous value should stay in place. A URI passed through setAttribute should be accepted for each of the three indexes, while a non-String, non-URI object still raises ClassCastException. The typed getters should return null when nothing is set. Resolution needs cases for a relative XSD against an absolute hierarchical WSDL, an absolute XSD left untouched, and a relative XSD with a missing or opaque WSDL left unresolved. The string getters the helper uses must still return the stored text unchanged.

@@ -3,12 +3,19 @@
  * application name and name, the entry's target namespace, LBO, lifecycle, XSD location and WSDL
  * address, and the owning document entity. AttributesEnum gives each attribute a fixed index equal
  * to its ordinal. The generic accessor hooks dispatch any index in range to the matching
- * constant's get or put, which call the typed getters and setters. createHelper attaches a
+ * constant's get or put, which call the typed getters and setters. TargetNamespace, XSDLocation and
+ * WSDLAddress are URI-valued: their setters trim the value, store a blank value as null and reject
+ * text that does not parse as a URI, their puts also accept java.net.URI values, and typed URI
+ * getters plus a resolved XSD location are offered beside the string getters. createHelper attaches a
  * SvcCatalogDocumentEntryEOHelper that carries these values into the parent document's service
  * list during DML.
  */
 package oracle.jbo.syscat;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import oracle.jbo.JboException;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 
@@ -31,8 +38,8 @@
       
       public void put(SvcCatalogDocumentEntryEOImpl obj, Object value)
       {
-        // Each string put casts its value, so passing a value of another type raises
-        // ClassCastException.
+        // Each plain string put casts its value, so passing a value of another type raises
+        // ClassCastException. The URI-valued puts also accept java.net.URI.
         obj.setParentApplicationName((String)value);
       }
     },
@@ -57,7 +64,8 @@
       
       public void put(SvcCatalogDocumentEntryEOImpl obj, Object value)
       {
-        obj.setTargetNamespace((String)value);
+        // Accepts a String or a java.net.URI; other types still raise ClassCastException.
+        obj.setTargetNamespace(toURIText(value));
       }
     },
     LBO
@@ -93,7 +101,7 @@
       
       public void put(SvcCatalogDocumentEntryEOImpl obj, Object value)
       {
-        obj.setXSDLocation((String)value);
+        obj.setXSDLocation(toURIText(value));
       }
     },
     WSDLAddress
@@ -105,7 +113,7 @@
       
       public void put(SvcCatalogDocumentEntryEOImpl obj, Object value)
       {
-        obj.setWSDLAddress((String)value);
+        obj.setWSDLAddress(toURIText(value));
       }
     },
     SvcCatalogDocumentEntryBelongsTo
@@ -199,9 +207,15 @@
     return (String)getAttributeInternal(TARGETNAMESPACE);
   }
 
+  /**
+   * Sets the target namespace. The value is trimmed, a blank value is stored as null, and text
+   * that does not parse as a URI is rejected.
+   * @throws JboException if the value is not a valid URI.
+   */
   public void setTargetNamespace(String value)
   {
-    setAttributeInternal(TARGETNAMESPACE, value);
+    setAttributeInternal(TARGETNAMESPACE, 
+                         checkURIText(AttributesEnum.TargetNamespace, value));
   }
 
   public String getLBO()
@@ -229,9 +243,15 @@
     return (String)getAttributeInternal(XSDLOCATION);
   }
 
+  /**
+   * Sets the XSD location, relative or absolute. The value is trimmed, a blank value is stored
+   * as null, and text that does not parse as a URI is rejected.
+   * @throws JboException if the value is not a valid URI.
+   */
   public void setXSDLocation(String value)
   {
-    setAttributeInternal(XSDLOCATION, value);
+    setAttributeInternal(XSDLOCATION, 
+                         checkURIText(AttributesEnum.XSDLocation, value));
   }
 
   public String getWSDLAddress()
@@ -239,9 +259,122 @@
     return (String)getAttributeInternal(WSDLADDRESS);
   }
 
+  /**
+   * Sets the WSDL address. The value is trimmed, a blank value is stored as null, and text that
+   * does not parse as a URI is rejected.
+   * @throws JboException if the value is not a valid URI.
+   */
   public void setWSDLAddress(String value)
   {
-    setAttributeInternal(WSDLADDRESS, value);
+    setAttributeInternal(WSDLADDRESS, 
+                         checkURIText(AttributesEnum.WSDLAddress, value));
+  }
+
+  /**
+   * @return the target namespace as a URI, or null when none is set.
+   * @throws JboException if the stored value is not a valid URI.
+   */
+  public URI getTargetNamespaceURI()
+  {
+    return parseURI(AttributesEnum.TargetNamespace, getTargetNamespace());
+  }
+
+  /**
+   * @return the XSD location as a URI exactly as stored, or null when none is set.
+   * @throws JboException if the stored value is not a valid URI.
+   */
+  public URI getXSDLocationURI()
+  {
+    return parseURI(AttributesEnum.XSDLocation, getXSDLocation());
+  }
+
+  /**
+   * @return the WSDL address as a URI, or null when none is set.
+   * @throws JboException if the stored value is not a valid URI.
+   */
+  public URI getWSDLAddressURI()
+  {
+    return parseURI(AttributesEnum.WSDLAddress, getWSDLAddress());
+  }
+
+  /**
+   * Returns the XSD location interpreted against the WSDL address. An absolute XSD location is
+   * returned as it is. A relative one is resolved against the WSDL address when that address is
+   * set, absolute and hierarchical; otherwise it is returned unresolved. Returns null when no XSD
+   * location is set. The stored XSDLocation attribute is never changed.
+   * @throws JboException if either stored value is not a valid URI.
+   */
+  public URI getResolvedXSDLocation()
+  {
+    URI xsd = getXSDLocationURI();
+    if (xsd == null || xsd.isAbsolute())
+    {
+      return xsd;
+    }
+    URI wsdl = getWSDLAddressURI();
+    if (wsdl == null || !wsdl.isAbsolute() || wsdl.isOpaque())
+    {
+      return xsd;
+    }
+    return wsdl.resolve(xsd);
+  }
+
+  /**
+   * Converts a value handed to a URI-valued put: a URI becomes its string form, anything else is
+   * cast to String as the other puts do.
+   */
+  private static String toURIText(Object value)
+  {
+    if (value instanceof URI)
+    {
+      return value.toString();
+    }
+    return (String)value;
+  }
+
+  /**
+   * Normalizes and checks a URI-valued attribute before it is stored: null stays null, the text
+   * is trimmed, a blank value becomes null, and anything else must parse as a URI.
+   */
+  private static String checkURIText(AttributesEnum attr, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    parseURI(attr, text);
+    return text;
+  }
+
+  /**
+   * Parses a URI-valued attribute after trimming it. Returns null for a null or blank value and
+   * throws a JboException naming the attribute when the text is not a valid URI.
+   */
+  private static URI parseURI(AttributesEnum attr, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new URI(text);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new JboException("Attribute " + attr.name() + " value \"" + text + 
+                             "\" is not a valid URI: " + e.getReason());
+    }
   }
 
   protected Object getAttrInvokeAccessor(int index,
